Every state update sent to the image viewer repeats the image work, even when the image has not changed. An update that changes only some other part of the rendering still looks the bitmap up in the memory cache and sets it again. If the image is still loading, it starts another load. Updates should leave the image alone while the same URI with the same token is already shown or loading. Failed or cancelled loads must still be retried by the next update, and so must an image whose view was detached, so that updates become cheap without leaving a blank viewer.

`updateState` is the only way to change this view, so everything it does is paid for on every update. It applies the transformer, sets the inset listeners, refreshes the header, and then enters the `state.state.uri?.let` block whenever a URI is present. Nothing in that block asks whether the URI is the one the view is already dealing with. An update that has nothing to do with the image therefore costs as much as one that selects a new image.

The cost depends on timing. Once the image is in the memory cache, a repeated update performs the lookup, disposes `pendingRequest` and puts the same bitmap into the view again, which probably causes a redraw and perhaps a layout pass. While the image is still loading, the lookup finds nothing, so the code builds a new `ImageRequest` with the same data, key and target and enqueues it. That is the worst case, because work already in progress is probably thrown away and begun again. If the loader has no memory cache, every update ends up there.

The cause is that the view remembers its last `Disposable` but not which image that load was for. `pendingRequest` alone cannot fill the gap: by its own description it is not cleared after dispose, and it stays null when the first image comes from the cache. I therefore want a separate `currentImage` field that records the URI and token last taken up, whichever branch served them. A check at the top of the `let` block can then leave before the loader is even fetched.

Comparing the previous `state` with the new one would be a smaller change, but it gives wrong results. Two equal URIs in a row say nothing about whether the first load succeeded. Today an update after a failed load tries again, and a plain state comparison would lose that retry and leave the viewer empty. The record has to follow the outcome of the load, not only the input.

For that reason the request gets a listener whose `onCancel` and `onError` callbacks call `forgetImage`. Success needs no callback, since the record is already right at that point. After a failure or a cancellation `currentImage` becomes null, and the next update for that URI goes through the lookup and the load as it does now.

Callbacks can arrive late, so `forgetImage` compares by identity. Suppose a load for one URI is running, the view is detached, and an update after reattaching starts a second load for the same URI. The cancellation of the first load may be delivered after the second has been recorded. Comparing by value would let the old callback erase the new record, whereas `currentImage === image` ignores it because each load has its own `RequestedImage` instance.

The order of the assignment matters as well. I set `currentImage` once, just before the `bitmap != null` check, so that it covers both the cached and the loading branch. In the cached branch the earlier load is disposed only after the new image is recorded, so its cancellation cannot clear the wrong record. In the loading branch, a request that fails while it is being enqueued finds its own record in place and clears it. Recording after the enqueue could overwrite that result and make a failed image look current.

The token has to be part of the comparison. Take an update with the URI `photo-1` and token `t1`, followed by one with `photo-1` and `t2` while the image is not cached. Today the second update starts a load with the new token, which is what a caller expects after refreshing credentials. With the new check, `matches` returns false because `t1` and `t2` differ, so that load still starts.

Now take `photo-1` with a null token, followed by a second update with the same two values before the load finishes. Under the present code the second update misses the cache and enqueues another load. Under the new code `matches("photo-1", null)` returns true, and the block ends with the first load still running. If the first load has already succeeded, the present code looks the bitmap up and sets it again, while the new code does neither.

Detaching needs explicit handling, because `onDetachedFromWindow` disposes the pending load, which may not have finished. I clear `currentImage` there directly and do not rely on the cancellation callback. The price is one extra cache lookup for the first update after reattaching, even if the image was complete, and that matches what happens today. A null URI still skips the block, so the current image and its record stay as they are.

The inset and header calls stay where they are. `HeaderRenderingUpdate` is constructed with this view and probably reads its state, so the header has to be refreshed on every update. `setInsetListeners` takes only constant arguments and might be movable to construction, but whether it also depends on being called again has to be checked in that helper first. `ImageViewerActivity` constructs the view with itself as the only argument, and that remains valid. Two comments do need correcting: the description at the top, and the one saying that the next update for a URI hits the cache, since such an update now usually stops earlier.

A test should use an image loader that counts lookups and enqueued requests. Two identical updates during a load should give one request, and an identical update after success should give no further lookup. A changed URI or a changed token should each go through the lookup again. After an error, after a cancellation and after a detach, the same URI should be attempted once more. The late cancellation deserves its own case: the callback of a superseded load must not cause an extra request for the image that replaced it.

@@ -1,10 +1,12 @@
 /*
  * Shows one image under a conversation header, driven by a rendering that callers change only
  * through updateState. Each update swaps in the transformer's result, resets the inset listeners
- * and refreshes the header. When the nested state has a URI, it then shows a bitmap from the image
- * loader's memory cache, or else enqueues a load into the image view, adding an authorization
- * header if a token is set. The latest load is kept so that a cache hit or detaching from the
- * window can dispose it.
+ * and refreshes the header. When the nested state has a URI, and that URI and its token are not
+ * the ones already shown or loading, it then shows a bitmap from the image loader's memory cache,
+ * or else enqueues a load into the image view, adding an authorization header if a token is set.
+ * The latest load is kept so that a cache hit or detaching from the window can dispose it. The
+ * current image is kept too, until its load fails or is cancelled or the view is detached, so
+ * that an update which changes only other parts of the rendering leaves the image alone.
  */
 package imageviewer
 
@@ -49,6 +51,13 @@
      */
     private var pendingRequest: Disposable? = null
 
+    /**
+     * Image that the view shows or is loading. It is null before the first URI arrives, after a
+     * failed or cancelled load and after detaching, so that the next update looks the image up
+     * again in those cases.
+     */
+    private var currentImage: RequestedImage? = null
+
     private val headerAction = HeaderRenderingUpdate(2, this)
 
     init {
@@ -68,6 +77,15 @@
         ComposeChatUtils.setInsetListeners(this, InsetType.BOTTOM, InsetType.HORIZONTAL)
         header.updateState(headerAction)
         state.state.uri?.let {
+            val authorizationToken = state.state.authorizationToken
+            // The image is already in the view or on its way there, so this update needs no cache
+            // lookup and no second load. A changed token counts as a new image, because a load
+            // with the old token may be about to fail.
+            if (currentImage?.matches(it, authorizationToken) == true) {
+                return@let
+            }
+            val image = RequestedImage(it, authorizationToken)
+
             val imageLoader = SingletonImageLoader.get(context)
             // We may have the bitmap cached from a request which has requested it previously
             val memoryCache: MemoryCache? = imageLoader.memoryCache
@@ -78,6 +96,9 @@
             } else {
                 null
             }
+            // Recorded before the earlier load is disposed or a new one is enqueued, so that a
+            // callback fired by either of them already sees the new image.
+            currentImage = image
             if (bitmap != null) {
                 // Cancels an earlier load so that it cannot finish later and replace this cached
                 // bitmap in the view.
@@ -86,9 +107,15 @@
             } else {
                 val request = ImageRequest.Builder(context)
                 request.data(it)
-                // Stores the result under the same URI key that is looked up above, so the next
-                // update for this URI hits the cache.
+                // Stores the result under the same URI key that is looked up above, so a later
+                // update that comes back to this URI hits the cache.
                 request.memoryCacheKey(MemoryCache.Key(it))
+                // Without a result there is nothing to keep, so the next update for this image
+                // has to try again.
+                request.listener(
+                    onCancel = { forgetImage(image) },
+                    onError = { _, _ -> forgetImage(image) }
+                )
                 // Setting the target also clears the lifecycle, size and scale resolved for an earlier one.
                 request.target(ImageViewTarget(imageView))
 
@@ -108,6 +135,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pendingRequest?.dispose()
+        // The disposed load may have been unfinished, so an update after reattaching has to look
+        // the image up again.
+        currentImage = null
+    }
+
+    /**
+     * Lets the next update for [image] start over, unless another image has taken its place. The
+     * comparison is by identity, because a late callback may belong to an earlier load of the
+     * same URI.
+     */
+    private fun forgetImage(image: RequestedImage) {
+        if (currentImage === image) {
+            currentImage = null
+        }
+    }
+
+    /**
+     * URI of an image together with the authorization token that was set when it was requested.
+     */
+    private class RequestedImage(
+        private val uri: String,
+        private val authorizationToken: String?
+    ) {
+
+        fun matches(uri: String, authorizationToken: String?): Boolean =
+            this.uri == uri && this.authorizationToken == authorizationToken
     }
 
 }
